Product prices are accepted without any check. The constructor and the three price setters store whatever float they receive, so a negative, NaN or infinite reference, normal or member price becomes part of the product. The problem only shows up later, as nonsense text on a product list, with no clue about which product or which field was wrong. Bad prices should be rejected the moment they are set, with an error that names the price field, the product uid and the offending value. Zero stays valid, and no rule is wanted on how the three prices compare.

The constructor takes referPrice, price and memberPrice and copies them straight into the fields. Its own comment says it stores them as given. setReferPrice, setPrice and setMemberPrice behave the same way. Nothing stops a value that cannot be a price, so the bean accepts -5.0f, Float.NaN or Float.POSITIVE_INFINITY without complaint.

That matters because of how the prices are used. An adapter elsewhere in the program reads all three prices with getReferPrice, getPrice and getMemberPrice and renders them in a list cell. A NaN there probably ends up as the text "NaN" or breaks whatever arithmetic or formatting the adapter applies. Either way the failure appears far from where the bad value came in, and nothing ties it to a specific product. The cheapest place to catch it is the moment the value enters the bean, because the bean knows both the field name and the product's uid.

I want one private static helper that takes the field name, the candidate value and the uid. It returns the value when it is acceptable and otherwise throws IllegalArgumentException. It uses two separate messages. One says the field "must be a finite number" and covers NaN and the infinities. The other says it "must not be negative". Keeping them apart lets the message say what kind of wrong the value is, not just that it is wrong. Each message has the form field + " of product uid=" + uid, followed by the rule and ", got " + value. With that, a log line alone is enough to locate the record.

The helper returns the checked value. That lets the constructor and the setters stay one-line assignments of the form this.price = checkPrice("price", price, uid), which keeps the style of the existing plain assignments.

In the constructor, uid is the parameter. It is already in scope and has already been stored, so the message carries the real id. In the setters, uid is the field.

I considered validating in the getters instead, or clamping bad values to zero. Checking in the getters would still let a broken bean be built, serialized and passed around, and it would throw far from the cause, which is exactly the problem I am fixing. Clamping would hide bad data behind a price that looks plausible, which is worse for a shop. I also leave alone the relation between the three prices, for example a member price higher than the normal price. The constructor comment explicitly says there is no such check, and a promotion could legitimately break any ordering I might guess. That comment stays true in spirit, but it needs rewording, because each price is now checked on its own. The class header also gains a sentence stating the rule, so the contract is documented at the top where identity is described.

Edge cases need care. Zero must stay valid, since free or gift items are plausible, so the test is value < 0 and not <= 0. Negative zero, -0.0f, compares as not less than zero and is therefore accepted. That is harmless, because it computes like zero, though it prints as -0.0. Float.MAX_VALUE is finite and passes, since there is no sensible upper bound to impose here. I check NaN explicitly first, because NaN < 0 is false and NaN would otherwise slip through the sign check.

Here are two concrete cases. Take new ProductBean(42, 0, "x", "img", 10f, -5f, 8f, null, "s", "f"). Today it builds a bean whose getPrice() returns -5.0. After the change it throws IllegalArgumentException with the message "price of product uid=42 must not be negative, got -5.0". Likewise, setMemberPrice(Float.NaN) on a bean with uid 42 currently stores NaN. Afterwards it throws "memberPrice of product uid=42 must be a finite number, got NaN", and the previous memberPrice is kept, because the exception happens before the assignment.

Callers that pass sane prices see no difference. Every getter returns exactly what it did before, and the adapters that only read name, function, specification, image and uid are untouched. The only new behaviour is the exception on invalid input. I still have to check how beans are filled from server responses. If a reflection-based JSON parser is used, it probably writes the fields directly and bypasses both the constructor and the setters, so this check would not cover that path. It does guard every place in code that constructs or updates a product. equals, hashCode and toString do not change, since identity still rests on uid alone.

A test should build a bean with all three prices at zero and confirm that it succeeds. It should then call each setter with -1f, Float.NaN and Float.NEGATIVE_INFINITY and assert that an IllegalArgumentException is thrown. The test should also check that the message contains the right field name and uid, and that the stored value is unchanged afterwards. Finally, one constructor case per price position should confirm that the reported field matches the argument that was bad, so that the order referPrice, price, memberPrice cannot be mixed up unnoticed.

@@ -3,6 +3,8 @@
  * image, three prices (reference, normal, member), an activity image and two descriptive strings.
  * Identity rests on uid alone. equals and hashCode both look only at uid, so two beans with the
  * same uid but different prices or names count as the same product in hash sets and as map keys.
+ * Each price must be a finite, non-negative number; the constructor and the price setters reject
+ * anything else with an IllegalArgumentException that names the price field and the uid.
  */
 package com.rensafen.bean;
 
@@ -27,8 +29,9 @@
     private String function;
 
     /**
-     * Takes the three floats in the order referPrice, price, memberPrice and stores them as given,
-     * with no check on how they relate to each other.
+     * Takes the three floats in the order referPrice, price, memberPrice. Each one must be finite
+     * and not negative, otherwise an IllegalArgumentException names the bad field and the uid.
+     * There is still no check on how the three prices relate to each other.
      */
     public ProductBean(int uid, int isFavor, String name, String image,
             float referPrice, float price, float memberPrice,
@@ -38,9 +41,9 @@
         this.isFavor = isFavor;
         this.name = name;
         this.image = image;
-        this.referPrice = referPrice;
-        this.price = price;
-        this.memberPrice = memberPrice;
+        this.referPrice = checkPrice("referPrice", referPrice, uid);
+        this.price = checkPrice("price", price, uid);
+        this.memberPrice = checkPrice("memberPrice", memberPrice, uid);
         this.activityImage = activityImage;
         this.specification = specification;
         this.function = function;
@@ -74,8 +77,11 @@
         return price;
     }
 
+    /**
+     * @throws IllegalArgumentException if price is negative, NaN or infinite
+     */
     public void setPrice(float price) {
-        this.price = price;
+        this.price = checkPrice("price", price, uid);
     }
 
     public String getActivityImage() {
@@ -114,16 +120,39 @@
         return referPrice;
     }
 
+    /**
+     * @throws IllegalArgumentException if referPrice is negative, NaN or infinite
+     */
     public void setReferPrice(float referPrice) {
-        this.referPrice = referPrice;
+        this.referPrice = checkPrice("referPrice", referPrice, uid);
     }
 
     public float getMemberPrice() {
         return memberPrice;
     }
 
+    /**
+     * @throws IllegalArgumentException if memberPrice is negative, NaN or infinite
+     */
     public void setMemberPrice(float memberPrice) {
-        this.memberPrice = memberPrice;
+        this.memberPrice = checkPrice("memberPrice", memberPrice, uid);
+    }
+
+    /**
+     * Returns value unchanged if it is a usable price. A NaN or infinite value, or one below zero,
+     * is rejected with a message naming the field and the product uid so the bad record can be
+     * traced. Zero is accepted.
+     */
+    private static float checkPrice(String field, float value, int uid) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " of product uid=" + uid
+                    + " must be a finite number, got " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " of product uid=" + uid
+                    + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     /**
